Every call to `ContentView.build()` inflates a new divider row from XML for each pair of neighbouring views that share a plain color, and the old dividers are thrown away. Screens that rebuild the block after loading or refreshing data inflate the same dividers again each time. `build()` also walks the content list three times through streams and looks up the same two default colors once per view.

Rebuilding should be cheap. Dividers should be reused, and the list should be walked once. The output must not change: the same children, in the same order, with the same colors and dividers.

`build()` runs on several screens after they set or change their content blocks. Several screens call it right after `clear()` or `setContentViewList`, and do so again whenever their data arrives. The method first detaches all children. It then builds a filtered copy of `mContentViewList` with a stream and walks that copy a second time to give default backgrounds. A third walk adds each view and, between neighbours whose backgrounds are `ColorDrawable`s of equal color, adds a divider from `getDividerView`.

The costliest part is `getDividerView`. Each call goes through `LayoutInflater.inflate` on `R.layout.view_content_view_divider`, runs `findViewById`, and for types 101 and 102 resolves two colors with `ContextCompat.getColor`.

None of this work survives `removeAllViews()`. A screen with ten same-colored blocks inflates nine dividers per build. Rebuilding it five times inflates forty-five. Inflation parses XML and creates view objects, so it is by far the heaviest step in the method, and it repeats for rows that look exactly like the ones just discarded.

A divider's look depends only on the background type it is styled by. For 101 and 102 the colors are fixed at inflation. For any other type it keeps the layout's own colors. So two dividers of the same type are interchangeable, and the dividers can be pooled per type.

I will keep a `SparseArray` that maps each type to a list of dividers already inflated for it. A new `obtainDividerView` hands them out in order, using a per-build `SparseIntArray` to count how many of each type this build has taken. When the pool for a type runs out, it inflates through the unchanged `getDividerView` and keeps the result.

Pooling per type matters. A single shared pool would hand a divider colored for 101 to a type-102 pair. It would also hand one to a pair of some other type, which should keep the layout's defaults. I would then have to reset colors on reuse, which means reading the layout's defaults back. Keying by type avoids all of that.

Reuse is safe because every pooled divider is detached before it is handed out again. `build()` calls `removeAllViews()` before it adds anything, and `clear()` does the same. A divider taken from the pool therefore has no parent and can be added with `addView` without the "already has a parent" failure. Within one build the counter gives each divider out at most once.

The pool's size is the largest number of dividers of each type that any single build has needed. It is not the total across builds. `clear()` does not need to empty the pool: the pooled rows are only detached views, and keeping them is the whole point.

The second cost is the three walks. I fold them into one plain loop over `mContentViewList`. The loop skips views that are not `VISIBLE`, gives a view with no background the default for its type, and adds it.

The divider decision moves from "after this view, compare with the next" to "before this view, compare with the previous visible one". That comparison happens after the current view has received its default background, and the previous view got its default in its own iteration. Both backgrounds are therefore final when compared, just as they are in the present code after its separate default pass.

The divider is still styled by the earlier view's type, because I carry that view's type forward as `previousType`. A divider only ever goes between two views, so there is still no trailing divider and none before the first view. This replaces the `index != buildList.size() - 1` check. Without the streams, the Stream import is no longer needed in this class.

The two default colors are now resolved once per build, before the loop, instead of once for each view without a background. A color resource cannot change within one synchronous `build()`, so hoisting it changes no result.

Take a first example: three visible type-101 views with no backgrounds, built twice. Today, the first build gives all three the background color, then adds A, divider, B, divider, C, inflating two dividers. The second build finds the backgrounds already set and adds the same sequence, but inflates two more dividers. With the pool, the first build inflates two, and the second build adds the same two objects again, with the same children in the same order.

A second example: visible A of type 101, hidden H, and B of type 102 whose background is a `ColorDrawable` of the same value as A's. Both versions skip H and compare A with B. Both add a divider between them styled for 101, because the earlier view decides the style. The hidden view is never added and never takes part in a comparison.

A test should build a list of same-colored type-101 views, call `build()` twice, and check the following. The child count and order are the same both times. The divider children are the same instances across builds. A mix of types 101 and 102 produces dividers whose backgrounds match the earlier view's type. Hidden views at the start, middle and end leave no leading, doubled or trailing divider.

@@ -11,13 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-
-import com.annimon.stream.Stream;
 
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.mmrmbase.model.local.ContentViewBean;
@@ -32,6 +32,12 @@
      * build.
      */
     public List<ContentViewBean> mContentViewList = new ArrayList<>();
+
+    /**
+     * Dividers inflated so far, grouped by the background type they were styled for, so that
+     * rebuilding reuses them instead of inflating new ones.
+     */
+    private final SparseArray<List<View>> mDividerPool = new SparseArray<>();
 
     public ContentView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
      */
     private View getDividerView(int viewBackgroundType) {
         // Inflated with this as the parent only to get layout params; the divider is not attached
-        // here.
+        // here. Each divider is kept by obtainDividerView and reused on later builds.
         View dividerView = LayoutInflater.from(getContext()).inflate(R.layout.view_content_view_divider, this, false);
         View dividerLine = dividerView.findViewById(R.id.divider_line);
 
@@ -69,6 +75,27 @@
             dividerLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_detail_content_foreground_separate_line));
         }
 
+        return dividerView;
+    }
+
+    /**
+     * 取得可重複使用的背景分隔線
+     */
+    private View obtainDividerView(int viewBackgroundType, SparseIntArray usedDividers) {
+        List<View> pool = mDividerPool.get(viewBackgroundType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mDividerPool.put(viewBackgroundType, pool);
+        }
+        // Pooled dividers are detached by removeAllViews before each build, so each one can be
+        // added again, at most once per build.
+        int used = usedDividers.get(viewBackgroundType);
+        usedDividers.put(viewBackgroundType, used + 1);
+        if (used < pool.size()) {
+            return pool.get(used);
+        }
+        View dividerView = getDividerView(viewBackgroundType);
+        pool.add(dividerView);
         return dividerView;
     }
 
@@ -91,48 +118,52 @@
             removeAllViews();
         }
 
-        // 篩選可以顯示的view
-        List<ContentViewBean> buildList = Stream.of(mContentViewList)
-                .filter((bean) -> bean.getView().getVisibility() == VISIBLE)
-                .toList();
+        // 預設顏色每次build只取一次
+        int defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.common_detail_content_background_background);
+        int defaultForegroundColor = ContextCompat.getColor(getContext(), R.color.common_detail_content_foreground_main);
 
-        // 如果view沒有設置背景才設置預設的顏色
-        Stream.of(buildList)
-                .forEach((bean -> {
-                    int viewBackgroundType = bean.getViewBackgroundType();
-                    // A background already set on a view is kept; only views without one get the
-                    // default for their type.
-                    if (bean.getView().getBackground() == null) {
-                        if (viewBackgroundType == 101) {
-                            bean.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_detail_content_background_background));
-                        }
-                        if (viewBackgroundType == 102) {
-                            bean.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_detail_content_foreground_main));
-                        }
+        // How many pooled dividers of each type this build has used so far.
+        SparseIntArray usedDividers = new SparseIntArray();
+
+        // 篩選可以顯示的view, 設置預設顏色, 加入view及分隔線 (single pass)
+        View previousView = null;
+        int previousType = 0;
+        for (ContentViewBean bean : mContentViewList) {
+            View view = bean.getView();
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int viewBackgroundType = bean.getViewBackgroundType();
+            // A background already set on a view is kept; only views without one get the
+            // default for their type.
+            if (view.getBackground() == null) {
+                if (viewBackgroundType == 101) {
+                    view.setBackgroundColor(defaultBackgroundColor);
+                }
+                if (viewBackgroundType == 102) {
+                    view.setBackgroundColor(defaultForegroundColor);
+                }
+            }
+            // A divider goes only between two visible views whose backgrounds are both
+            // ColorDrawable with equal colors. For example, two type-101 views that both got the
+            // default above are separated by a divider, while a view with an image background
+            // next to them is not. It is added before the later view, so the last view never gets
+            // a trailing divider.
+            if (previousView != null) {
+                Drawable previousColor = previousView.getBackground();
+                Drawable currentColor = view.getBackground();
+                if (previousColor instanceof ColorDrawable && currentColor instanceof ColorDrawable) {
+                    if (((ColorDrawable) previousColor).getColor() == ((ColorDrawable) currentColor).getColor()) {
+                        // The divider is styled by the earlier view's type, not the later
+                        // view's.
+                        addView(obtainDividerView(previousType, usedDividers));
                     }
-                }));
-
-        // 加入view及分隔線
-        Stream.of(buildList)
-                .forEachIndexed((index, bean) -> {
-                    int viewBackgroundType = bean.getViewBackgroundType();
-                    addView(bean.getView());
-                    // A divider goes only between two views whose backgrounds are both
-                    // ColorDrawable with equal colors. For example, two type-101 views that both
-                    // got the default above are separated by a divider, while a view with an image
-                    // background next to them is not. The last view never gets a trailing divider.
-                    if (index != buildList.size() - 1) {
-                        Drawable currentColor = bean.getView().getBackground();
-                        Drawable nextColor = buildList.get(index + 1).getView().getBackground();
-                        if (currentColor instanceof ColorDrawable && nextColor instanceof ColorDrawable) {
-                            if (((ColorDrawable) currentColor).getColor() == ((ColorDrawable) nextColor).getColor()) {
-                                // The divider is styled by the current view's type, not the next
-                                // view's.
-                                addView(getDividerView(viewBackgroundType));
-                            }
-                        }
-                    }
-                });
+                }
+            }
+            addView(view);
+            previousView = view;
+            previousType = viewBackgroundType;
+        }
     }
 
     /**
